The color button's memo overlay can end up in a broken state. If anything fails partway through opening or closing, the error is silently swallowed. The flag, the stored view and the root layout can then disagree. The next tap may stack a second drawing surface over an orphaned one that nothing can remove anymore.

Toggling should always leave the screen in a clean state: either one overlay, properly dimmed and with the open button look, or none at all. A failed toggle should fall back to the closed state. A stale overlay should never survive into a new one.

The listener keeps three things in step: the `memoShown` flag, the `quickMemoView` reference and the child list of `rootLayout`. Dimming and the color button background follow them. Closing runs a fixed sequence: stop drawing, clear, remove the view, null the reference, set dim mode from `nightMode`, clear the flag, then set the closed background. Opening runs the mirror sequence: show the controls, build a `SignatureView`, store it in the field, add it with the 80/90 dp margins, force dim mode, set the flag, then set the open background.

Everything sits inside one try with four empty catches. The catch for `Exception` already covers the other three, so any failure simply stops the sequence wherever it is. That is the weakness. Consider an open where `addView` succeeds and `setDimMode(true)` then throws. The view is attached and referenced, but `memoShown` is still false and the button still shows the closed background.

On the next tap the condition `memoShown && quickMemoView != null` is false, so the else branch runs again. It overwrites `quickMemoView` with a fresh view and adds that as well. The first overlay stays in `rootLayout` with no reference to it, so no later close can remove it. The user ends up with two drawing layers, and one of them is permanent.

The same applies to closing. If `clear()` throws, the view is neither removed nor dropped. The flag stays true, which is at least self-consistent, but dimming and the button are left as they were. The in-code comment already admits one mismatch, a true flag with a null view. It handles that by falling through to a rebuild. The reverse mismatch, a non-null view with a false flag, has no handling at all. That case probably can also arise if `ClockView` clears the flag somewhere without removing the view, though I would still have to check that.

I want one recovery path that brings everything back to the closed state no matter how far a sequence got. It has to work step by step:
- First take the current reference into a local and null the field, so nothing can point at a half-built overlay.
- Then remove that view from `rootLayout` and set dim mode from `nightMode`.
- Then clear the flag.
- Then restore the closed button background.

The layout and dim calls, and the button call, each get their own `RuntimeException` catch. That way a null button or a failing removal cannot stop the flag and reference from being reset. `setDimMode(clockView.nightMode)` is exactly what the current if/else on `nightMode` computes, so the dimming result of a normal close does not change. The only ordering difference is that the reference is nulled just before `removeView` rather than just after. The flag is still cleared after the dim call, as it is today.

Normal closing then becomes: stop drawing, clear, and hand off to that reset. The catch in `onClick` collapses into a single `catch (Exception e)` that calls the same reset. A failed open therefore removes whatever it managed to attach, and a failed close still ends up closed. I prefer this over rolling back inside each branch with its own cleanup code. Two hand-written rollbacks would drift apart just as the close and open sequences already mirror each other by hand. The four stacked catches were equivalent to the last one anyway, so nothing that was swallowed before escapes now.

On the opening side I add one guard just before the new `SignatureView` is built. If `quickMemoView` is still non-null at that point, the reset runs first, so the layout can never hold two overlays. The reset does not touch `infoButton`, `nightModeButton` or `topLayout`, so the controls shown just above it stay visible. Its dimming is immediately overridden by the `setDimMode(true)` that opening already does. The true-flag, null-view case still takes the else branch and builds a new overlay, as the existing comment says, because the guard only fires on a non-null view. The two button resource ids become named constants. The reset and the open path now each refer to one of them, and the two ids would otherwise appear as bare numbers in two unrelated places.

Here is the example with values. Start with `memoShown` false and a stale, attached `quickMemoView` A. Today a tap adds B, leaving `rootLayout` with A and B and the field pointing at B. With the new lines the guard removes A and nulls the field before B is built, so the layout holds only B, `memoShown` is true and the button shows the open look. For the failing open: if `setDimMode(true)` throws after B was added, today B stays attached with `memoShown` false. With the new lines the catch removes B, nulls the field, re-applies dim from `nightMode` and restores the closed background.

Removing a view that was never added, for example when the failure came before `addView`, is harmless. `removeView` on a non-child does nothing. The hot corner check stays outermost, so none of this runs while that overlay is shown. The file header gets a sentence describing the fallback and the stale-view removal, because its summary of opening and closing would otherwise be incomplete.

A test should pin three things down. First, after any tap the number of `SignatureView` children of `rootLayout` is zero when `memoShown` is false and one when it is true. Second, a stubbed `setDimMode` that throws during open leaves no child, a null field and a false flag. Third, a pre-set non-null view with a false flag ends up replaced rather than duplicated.

@@ -4,7 +4,8 @@
  * and resets the color button. Opening shows the info, night mode and top controls, adds a
  * transparent full-size view using the clock's memo color, and forces dim mode. memoShown and
  * quickMemoView together record whether the overlay exists. Clicks are ignored while the hot
- * corner overlay is shown.
+ * corner overlay is shown. If either path fails part way, everything falls back to the closed
+ * state, and a view still attached with a false flag is taken down before a new one is built.
  */
 package com.zenvifen.clockview;
 
@@ -15,6 +16,10 @@
 class ToggleOverlayListener implements View.OnClickListener 
 {
     final ClockView clockView;
+
+    // Color button backgrounds for the closed and the open overlay.
+    private static final int COLOR_BUTTON_CLOSED = 2130837535;
+    private static final int COLOR_BUTTON_OPEN = 2130837536;
 
     ToggleOverlayListener(ClockView activity) 
     { 
@@ -36,21 +41,7 @@
 	    		{
 				    clockView.quickMemoView.setWillNotDraw(true);
 				    clockView.quickMemoView.clear();
-	
-				    clockView.rootLayout.removeView(clockView.quickMemoView);
-		            clockView.quickMemoView = null;
-		            
-		            if (clockView.nightMode)
-					{
-					    clockView.setDimMode(true);
-					}
-					else
-					{
-					    clockView.setDimMode(false);
-					}
-		            
-					clockView.memoShown = false;
-					clockView.colorButton.setBackgroundResource(2130837535);					
+				    resetToClosed();
 						
 				}
 		        else
@@ -58,6 +49,13 @@
 		        	clockView.infoButton.setVisibility(View.VISIBLE);
 					clockView.nightModeButton.setVisibility(View.VISIBLE); 							
 					clockView.topLayout.setVisibility(View.VISIBLE);
+					
+					// A view can still be attached while the flag is false; take it down so the
+					// layout never holds two overlays.
+					if (clockView.quickMemoView != null)
+					{
+					    resetToClosed();
+					}
 					
 					clockView.quickMemoView = new SignatureView(clockView.getApplicationContext(), null);
 					clockView.quickMemoView.setWillNotDraw(false);
@@ -78,17 +76,45 @@
 					
 					clockView.setDimMode(true);
 			        clockView.memoShown = true;
-					clockView.colorButton.setBackgroundResource(2130837536);				
+					clockView.colorButton.setBackgroundResource(COLOR_BUTTON_OPEN);
 		        }
     		}
-    		catch (NullPointerException e) 
-            {}
-		    catch (UnsupportedOperationException e) 
-		    {}
-			catch (RuntimeException e)
-			{}
 			catch (Exception e)
-			{}
+			{
+			    // A failure part way through either path would leave the flag, the view and
+			    // the layout disagreeing; fall back to the closed state.
+			    resetToClosed();
+			}
     	}
 	}
+
+	// Brings the flag, the reference, the layout, dimming and the color button back to the
+	// closed state. The flag and the reference are always cleared, even when the layout or
+	// button calls fail, so a tap that broke off half way leaves no stray overlay behind.
+	private void resetToClosed()
+	{
+	    SignatureView leftover = clockView.quickMemoView;
+	    clockView.quickMemoView = null;
+
+	    try
+	    {
+	        if (leftover != null)
+	        {
+	            leftover.setWillNotDraw(true);
+	            clockView.rootLayout.removeView(leftover);
+	        }
+	        clockView.setDimMode(clockView.nightMode);
+	    }
+	    catch (RuntimeException e)
+	    {}
+
+	    clockView.memoShown = false;
+
+	    try
+	    {
+	        clockView.colorButton.setBackgroundResource(COLOR_BUTTON_CLOSED);
+	    }
+	    catch (RuntimeException e)
+	    {}
+	}
 }
